The column layout of spm_report is written out twice in the database class: once as the SQL that creates the table and once as the schema that a stored database is checked against. The table name is also repeated for clearing, dropping and change tracking, and the identity hash appears in two places that must match. A slip in any copy leaves a database that fails its own validation or a table that is never cleared or observed. Describe each table and the hash once, and have everything follow from that. The SQL, stored hash, schema version and validation messages must stay exactly as they are.

The weak point here is duplication that is only held together by comments. The creation code tells the reader that onValidateSchema must mirror its flags exactly, and the header warns that a new table has to be added in each of several places. Both remarks are true, and both describe work that the code could do by itself.

Today the seven columns of spm_report exist as one long CREATE TABLE string and again as seven TableInfo.Column entries. The two forms do not look alike. In the SQL, a required column ends in NOT NULL; in the check, the same fact is a bare true in the third argument. The primary key is a phrase in one and the number 1 in the other. Nothing connects them at compile time, so a wrong flag only surfaces when a stored schema is compared with the expected one.

The table name has the same problem on a smaller scale. It is spelled out in the DELETE in clearAllTables, in the argument to InvalidationTracker, in the DROP statement, and again in the validation code. Forgetting it in validation hides a bad schema, forgetting it in the DELETE leaves rows behind, and forgetting it in the tracker means that writes to that table do not notify observers. The last two fail silently, which makes them worse than a failed validation.

The identity hash is the third pair. It is inserted into room_master_table and passed as the first hash to RoomOpenHelper, and the comment above says the two must be equal. One constant, IDENTITY_HASH, states that directly. The second hash passed to the helper occurs only once in that call, so it gains nothing from a name and stays a literal.

For the tables I want one static array, TABLES, holding a small TableSpec for each table: its name, its entity class name and its columns in order. Each ColumnSpec keeps a name, an affinity, whether it is required, and whether it is the key. From that, TableSpec can produce the creation SQL and also compare the expected schema with the one read from the database. The five operations then loop over the array and no longer name a table themselves.

A cheaper step would be a constant for the table name alone. That removes the typo risk in the DELETE and the DROP, but it leaves the column list duplicated, and that is the larger and more error-prone copy. Another route is to parse the CREATE string to obtain the expected columns. That puts a fragile SQL reader in the validation path, whereas generating both forms from plain values is simple and easy to read.

The SQL text must not drift, because existing databases and the stored hash belong to this exact schema. For private_data, the present string contains the name in backticks followed by TEXT and nothing else. In the new form it is an optional column, so the definition appends neither the key phrase nor NOT NULL, and the result is the same fragment. On the validation side it still gets false as the not-null flag and 0 as the key position.

The id column is the other interesting value. Its present fragment is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and its expected entry has true and key position 1. The autoIncrementKey factory sets both flags, and the definition appends the key phrase before NOT NULL, so the order of the words is preserved. The position comes out as 1 for the key and 0 for the other six columns. Columns are joined with a comma and a space in declaration order, which keeps spmid first and event last.

To see the benefit, suppose a maintainer adds an eighth, required TEXT column to the CREATE string only. With the present lines, the expected map still has seven entries while a freshly created table has eight, so the comparison yields a ValidationResult with false. With the new lines there is one list to extend, and the eighth column appears in the SQL and in the expected map together.

The mismatch text deserves care, since it is what a developer reads when an upgrade goes wrong. It keeps its form: the table name, the entity class in parentheses, a full stop, then the Expected and Found sections. I let findMismatch return that text, or null when the table matches, and leave the building of the ValidationResult in onValidateSchema. With several tables, the first mismatch would be the one reported.

TABLES has to be static and not an instance field. The RoomDatabase constructor probably calls createInvalidationTracker, and at that moment the instance fields of this subclass have not been initialised. A static array is ready before any constructor body runs, so the tracker always receives a complete list of names whichever way it is called.

I am keeping the description as narrow as the schema needs. It knows a single autoincrementing key and has no notion of indices or foreign keys, so both of those sets stay empty in the expected TableInfo, as they are now. A table that needs more will have to extend the spec first, and a comment on the class says so. Building support for features that no table uses would only add untested paths.

One thing does not become automatic. A change to TABLES is still a schema change, so it needs a new version number, a new identity hash and a migration for stored databases. The header and the comment on the array should say this, because a single convenient list might otherwise invite someone to add a column and stop there. The version passed to the Delegate remains 1, since this work alters no schema.

The most valuable test compares the statement that createAllTables executes with the present CREATE string, character by character, since that catches a lost space or a swapped clause. Next to it, a test should create a database and expect onValidateSchema to accept it, then make private_data NOT NULL in a hand-built table and expect a refusal whose text names spm_report. A last check that clearAllTables empties the table and leaves it in place covers the looped DELETE.

@@ -1,9 +1,9 @@
 /*
  * Room database for the single spm_report table. The open helper built here creates the table on
  * first use, validates the stored schema on later opens and forwards lifecycle events to
- * registered callbacks. getDao lazily builds one shared ReportDaoImpl over this database. The
- * tracker, clearAllTables and the schema checks all name only spm_report, so a new table has to be
- * added in each of them.
+ * registered callbacks. getDao lazily builds one shared ReportDaoImpl over this database. TABLES
+ * describes every table once, and creating, dropping, clearing, validating and tracking all read
+ * it. A change there also needs a new schema version, a new identity hash and a migration.
  */
 package com.bravovio.report.db;
 
@@ -32,6 +32,27 @@
 public final class SpmReportDatabase_Impl extends SpmReportDatabase
 {
 	/**
+	 * Identifies the schema described by TABLES. It is stored in every database created here, so
+	 * it changes only together with the schema.
+	 */
+	private static final String IDENTITY_HASH = "80c89d4c61bc7ff6142c1bf84318ceef";
+
+	/**
+	 * Every table of this database, with its columns in creation order. Static, so that it is
+	 * ready even if a superclass constructor asks for the invalidation tracker.
+	 */
+	private static final TableSpec[] TABLES = {
+			new TableSpec("spm_report", "com.bravovio.report.db.entities.SpmReportModel",
+					ColumnSpec.required("spmid", "TEXT"),
+					ColumnSpec.required("timestamp", "INTEGER"),
+					ColumnSpec.required("last_pv", "TEXT"),
+					ColumnSpec.optional("private_data", "TEXT"),
+					ColumnSpec.autoIncrementKey("id"),
+					ColumnSpec.required("name", "TEXT"),
+					ColumnSpec.required("event", "TEXT"))
+	};
+
+	/**
 	 * volatile so the unlocked read in getDao sees a fully built DAO published by another thread.
 	 */
 	private volatile ReportDao dao;
@@ -43,7 +64,9 @@
 		// the table itself stays.
 		beginTransaction();
 		try {
-			db.execSQL("DELETE FROM `spm_report`");
+			for (TableSpec table : TABLES) {
+				db.execSQL("DELETE FROM `" + table.name + "`");
+			}
 			setTransactionSuccessful();
 		} finally {
 			endTransaction();
@@ -52,32 +75,38 @@
 
 	@Override
 	protected InvalidationTracker createInvalidationTracker() {
-		// There are no shadow tables or views, so the tracker watches spm_report alone.
+		// There are no shadow tables or views, so the tracker watches just the tables in TABLES.
 		final HashMap<String, String> shadowTablesMap = new HashMap<>(0);
 		final HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-		return new InvalidationTracker(this, shadowTablesMap, viewTables,
-				"spm_report");
+		final String[] tableNames = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			tableNames[i] = TABLES[i].name;
+		}
+		return new InvalidationTracker(this, shadowTablesMap, viewTables, tableNames);
 	}
 
 	@Override
 	protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-		// 1 is the schema version. The first hash passed below must equal the one inserted into
-		// room_master_table in createAllTables, or Room treats the stored schema as different.
+		// 1 is the schema version. IDENTITY_HASH is both passed to the helper and inserted into
+		// room_master_table in createAllTables; Room treats a schema with another hash as different.
 		final RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
 			@Override
 			public void createAllTables(SupportSQLiteDatabase db) {
-				// id is the only autoincrement primary key, and private_data is the only column
-				// allowed to be null; onValidateSchema must mirror these flags exactly.
-				db.execSQL("CREATE TABLE IF NOT EXISTS `spm_report` (`spmid` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `last_pv` TEXT NOT NULL, `private_data` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `event` TEXT NOT NULL)");
+				// The SQL comes from the same column list that onValidateSchema checks against.
+				for (TableSpec table : TABLES) {
+					db.execSQL(table.createSql());
+				}
 				db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-				db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '80c89d4c61bc7ff6142c1bf84318ceef')");
+				db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
 			}
 
 			@Override
 			public void dropAllTables(SupportSQLiteDatabase db) {
-				// Only spm_report is dropped, and callbacks are then told that a destructive
-				// migration happened.
-				db.execSQL("DROP TABLE IF EXISTS `spm_report`");
+				// Only the tables in TABLES are dropped, and callbacks are then told that a
+				// destructive migration happened.
+				for (TableSpec table : TABLES) {
+					db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+				}
 				if (mCallbacks != null) {
 					for (RoomDatabase.Callback callback : mCallbacks) {
 						callback.onDestructiveMigration(db);
@@ -119,31 +148,16 @@
 
 			@Override
 			public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-				// This builds the expected schema: seven columns, where id has primary key
-				// position 1 and the rest 0. The true/false argument is the not-null flag, so only
-				// private_data passes false.
-				final HashMap<String, TableInfo.Column> prepareStudyModelColumnsMap = new HashMap<>(7);
-				prepareStudyModelColumnsMap.put("spmid", new TableInfo.Column("spmid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				prepareStudyModelColumnsMap.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				prepareStudyModelColumnsMap.put("last_pv", new TableInfo.Column("last_pv", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				prepareStudyModelColumnsMap.put("private_data", new TableInfo.Column("private_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				prepareStudyModelColumnsMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-				prepareStudyModelColumnsMap.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				prepareStudyModelColumnsMap.put("event", new TableInfo.Column("event", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				final HashSet<TableInfo.ForeignKey> prepareStudyModelForeignKeysSet = new HashSet<>(0);
-				final HashSet<TableInfo.Index> prepareStudyModelIndicesSet = new HashSet<>(0);
-				final TableInfo prepareStudyModelTableInfo = new TableInfo("spm_report", prepareStudyModelColumnsMap, prepareStudyModelForeignKeysSet, prepareStudyModelIndicesSet);
-				final TableInfo existingPrepareStudyModel = TableInfo.read(db, "spm_report");
-				// On a mismatch, the result is invalid and carries both the expected and found
-				// descriptions for the error message.
-				if (!prepareStudyModelTableInfo.equals(existingPrepareStudyModel)) {
-					return new RoomOpenHelper.ValidationResult(false, "spm_report(com.bravovio.report.db.entities.SpmReportModel).\n"
-							+ " Expected:\n" + prepareStudyModelTableInfo + "\n"
-							+ " Found:\n" + existingPrepareStudyModel);
+				// The first table that differs from its description makes the result invalid.
+				for (TableSpec table : TABLES) {
+					final String mismatch = table.findMismatch(db);
+					if (mismatch != null) {
+						return new RoomOpenHelper.ValidationResult(false, mismatch);
+					}
 				}
 				return new RoomOpenHelper.ValidationResult(true, null);
 			}
-		}, "80c89d4c61bc7ff6142c1bf84318ceef", "fcf2fcc0e059824eabe12f34620bd031");
+		}, IDENTITY_HASH, "fcf2fcc0e059824eabe12f34620bd031");
 		// The Room helper is installed as the callback of a configuration that uses the database
 		// name from config, and the configured factory builds the real SQLite helper.
 		final SupportSQLiteOpenHelper.Configuration builder = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openHelper).build();
@@ -184,4 +198,93 @@
 			}
 		}
 	}
+
+	/**
+	 * One table: the source of both its creation SQL and the schema expected on validation.
+	 * Indices and foreign keys are not covered, as no table here has any.
+	 */
+	private static final class TableSpec
+	{
+		final String name;
+		private final String entityName;
+		private final ColumnSpec[] columns;
+
+		TableSpec(String name, String entityName, ColumnSpec... columns) {
+			this.name = name;
+			this.entityName = entityName;
+			this.columns = columns;
+		}
+
+		String createSql() {
+			final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+			String separator = "";
+			for (ColumnSpec column : columns) {
+				sql.append(separator).append(column.definition());
+				separator = ", ";
+			}
+			return sql.append(")").toString();
+		}
+
+		/**
+		 * Returns null if the stored table matches, otherwise a message that carries both the
+		 * expected and found descriptions.
+		 */
+		String findMismatch(SupportSQLiteDatabase db) {
+			final HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(columns.length);
+			for (ColumnSpec column : columns) {
+				expectedColumns.put(column.name, column.expectedInfo());
+			}
+			final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+			final HashSet<TableInfo.Index> indices = new HashSet<>(0);
+			final TableInfo expected = new TableInfo(name, expectedColumns, foreignKeys, indices);
+			final TableInfo found = TableInfo.read(db, name);
+			if (expected.equals(found)) {
+				return null;
+			}
+			return name + "(" + entityName + ").\n"
+					+ " Expected:\n" + expected + "\n"
+					+ " Found:\n" + found;
+		}
+	}
+
+	/**
+	 * One column of a TableSpec. A key is always the single autoincrement key of its table.
+	 */
+	private static final class ColumnSpec
+	{
+		final String name;
+		private final String affinity;
+		private final boolean notNull;
+		private final boolean primaryKey;
+
+		private ColumnSpec(String name, String affinity, boolean notNull, boolean primaryKey) {
+			this.name = name;
+			this.affinity = affinity;
+			this.notNull = notNull;
+			this.primaryKey = primaryKey;
+		}
+
+		static ColumnSpec required(String name, String affinity) {
+			return new ColumnSpec(name, affinity, true, false);
+		}
+
+		static ColumnSpec optional(String name, String affinity) {
+			return new ColumnSpec(name, affinity, false, false);
+		}
+
+		static ColumnSpec autoIncrementKey(String name) {
+			return new ColumnSpec(name, "INTEGER", true, true);
+		}
+
+		String definition() {
+			return "`" + name + "` " + affinity
+					+ (primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "")
+					+ (notNull ? " NOT NULL" : "");
+		}
+
+		TableInfo.Column expectedInfo() {
+			// The key has primary key position 1, every other column 0.
+			return new TableInfo.Column(name, affinity, notNull, primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+		}
+	}
 }
